The voice channel test stops once the squad's channel has been left for the first time. A leave that clears the channel name but blocks the next join would go unnoticed. Cover coming back to the same squad's channel after leaving, since players do return.

As its header says, the test creates a squad, joins, checks that the Agora state names the channel after the squad id, and leaves. After leaving, the only thing it checks is that `AgoraManager.getState().channelName` becomes null. It never asks the voice manager whether it also considers the channel left, and it never joins again. Leftover state in the manager, which probably lives on between races, would only do harm on the next join.

I want a second round in the same test rather than a separate one. The interesting condition is precisely the state left behind by a real join and leave, and that state is already in place at this point, along with the squad. A separate test would have to repeat the whole setup and first round to get there.

The order of the waits matters. Leaving is asynchronous, and the channel name may clear before the manager's own answer does. If I called `joinChampionChannel()` right after the null check and then waited on `isInChampionChannel`, a stale true from the first round could satisfy that wait at once. So I first wait up to 5 s for the manager to report that it is out of the channel. That wait is also a check in its own right: a manager that stays stuck on true should time out there instead of passing.

Take squad 42. At present the last thing pinned is a null channel name after the first leave, so a manager that ignores a second join still passes. With the second round, the name has to become `champion_42` again, turning the speaker on has to succeed again, and the final leave has to bring the name back to null. If the second join is ignored, the 10 s wait should run out. The squad does not change between rounds, so the expected name still comes from the same id. The header's summary of the sequence has to mention the second round too.

@@ -2,8 +2,8 @@
  * Runs the champion voice channel from start to finish against the local API server. After login,
  * it resets the account's bag and the cached race data, then creates a squad and waits for the
  * squad id the server returns. It then joins, checks that the Agora state names the channel after
- * that id, and leaves. Joining and leaving both complete asynchronously, so each step polls its
- * condition before asserting.
+ * that id, and leaves. A second round then joins and leaves the same channel again. Joining and
+ * leaving both complete asynchronously, so each step polls its condition before asserting.
  */
 package com.talvavia.snake.lib.agora;
 
@@ -73,5 +73,18 @@
         // null.
         Loopers.await(() -> AgoraManager.getState().channelName == null, 5000);
         assertNull(AgoraManager.getState().channelName);
+        // The manager must also report the channel as left. Without this wait, a stale answer from
+        // the first round could pass for the second join.
+        Loopers.await(() -> !voice.isInChampionChannel(), 5000);
+
+        // The squad is still the same, so joining again must lead back to the same channel.
+        voice.joinChampionChannel();
+        Loopers.await(voice::isInChampionChannel, 10000);
+        assertEquals("champion_" + squad.get(), AgoraManager.getState().channelName);
+        assertTrue(voice.setSpeakerEnabled(true));
+
+        voice.leaveChannel();
+        Loopers.await(() -> AgoraManager.getState().channelName == null, 5000);
+        assertNull(AgoraManager.getState().channelName);
     }
 }
